The curve sampling behind the hit test and the drawing on the geometric views is harder to read than it needs to be. The line sampler mixes the infinite line and the segment into one pass, so the same "is this a segment" test comes back in nearly every statement. Each sampler grows the sample buffer and its count by hand. The arc matching in the conic sampler writes out the same nearest-sample search three times. The goal is simpler sampling code that is easy to follow and change, and that yields the same samples and the same breaks as today.

The samplers fill one buffer, `samples`, with world points and count them in `sampleCount`. A null entry, written by `breakCurve`, ends one piece of the curve. `sampleLine`, `sampleConic` and `sampleParabola` all append to this buffer, and each does it in its own way. `sampleLine` writes `sampleAt(sampleCount++).assign(...)`. `sampleConic` writes `sampleAt(sampleCount).copyFrom(v)` and then `sampleCount++` on a separate line. `sampleParabola` does the same with `assign`. These three forms do the same thing, but a reader has to check each one to be sure the count advances exactly once.

`sampleLine` is the worst case. It keeps a `Vec s` that is null for a line and set for a segment, and then tests `s == null` or `s != null` in seven places. The tests pick the vectors p and d, the sign of their norms, and the parameters u and w of the walk. The norms come from a long line that computes both square roots side by side. The sign correction (a segment's ends are taken with z >= 0) is then applied in two more lines that repeat each other. For a line it also reads `l.coordinate` before it knows which case it is in, even though a segment never uses those three numbers.

I want one decision at the top: a segment or a line. The rest of the method then reads straight on. I keep the original way of deciding, `s = l instanceof Segment2 ? start : null` and `segment = s != null`. A `Segment2` whose start is null is then still treated as a line, as it is today, and does not throw. In the segment branch p and d are the two ends. In the line branch they are the nearest point (-a c, -b c, a^2 + b^2) and the direction (-b, a, 0). The norm, with its sign for the segment case, moves into a small static helper. That helper is called twice and replaces the two duplicated pairs of lines.

I thought about normalizing p and d in place, so that the loop could drop the `/ np` and `/ nd`. I decided against it. Dividing first and multiplying by u after can change the last bit of a sample, and the point of this work is that the samples stay exactly what they are. So the helper only returns the signed norm, and the loop keeps the same expressions `u * p[k] / np + w * d[k] / nd`. The zero test also stays. It now runs after the sign is applied, but -0.0 == 0 holds, so a zero vector still makes the method return before it samples anything.

For appending I add two small methods next to `sampleAt`. `addSample(x, y, z)` assigns the next slot and advances the count. `addSample(Vec)` copies a vector into it. I keep the copying variant instead of passing `v.re1, v.re2, v.re3` to `assign`, because I do not want to assume that `copyFrom` and `assign` do the same thing for every field of `Vec`. `sampleAt` stays as it is. `sampleLocus` still fills the buffer ahead by index, and `breakCurve` uses `sampleAt` as well to make room for its null entry.

The arc matching in `sampleConic` keeps three indices and three best distances: `first`/`best0` for the start point, `last`/`best1` for the end point, and `control`/`best2` for the control point. It then has three lines that compute the distances and three that compare them. The same work fits into a loop over the three marks: an array of the arc's three points, an array of nearest indices set to -1, and an array of best distances set to `Double.MAX_VALUE`. After the ring loop, `first`, `last` and `control` are read from the index array. The walk that picks `from` and `count` therefore reads exactly as it does now and needs no change.

The edge cases of the arc search stay the same. When one of the arc's points is null or lies at infinity, `distance` returns `Double.MAX_VALUE`. The strict comparison `dm < best[m]` then never succeeds, the index stays -1, and the guard `first >= 0 && last >= 0 && control >= 0` falls back to the full ring of `CURVE_SAMPLES + 1` samples, as today. When two ring samples are equally close, the strict comparison keeps the earlier one, again as today. Samples skipped by `continue` (the rays that miss a hyperbola) are never compared, because the comparison still sits after that `continue`.

For a plain conic, with no arc, the marks array is null. The loop's condition `marks != null && m < marks.length` skips the search at once, where `if (arc != null)` used to skip it. I put the null test into the loop condition so that the search needs no extra level of nesting.

Here are two example inputs. Take the line x = 2, with coordinate (1, 0, -2). Then p = (2, 0, 1), np = √5, d = (0, 1, 0) and nd = 1. At i = 0 we have u = 1 and w = 0, and the sample is (2/√5, 0, 1/√5), the point (2, 0) in the chart. At i = 30 we have t = 0.25, u ≈ 0 and w = 1, and the sample is close to (0, 1, 0), the direction of the line at infinity. Along the way z changes sign and the curve breaks. The current lines and the new ones compute these numbers with the same operations in the same order, so they give the same values.

For a segment from (0, 0, -1) to (1, 0, 1), the start's z is negative, so its norm becomes -1 and its sample is (0, 0, 1). The end's norm is √2. All samples then have z >= 0 and no break happens. Today the sign comes from `s != null && p[2] < 0`. In the new code it comes from the same test inside the helper, with the segment flag passed in.

`sampleParabola` only changes where it appends. `sampleConic` changes in its arc search and where it appends. Neither changes how it computes values. The corner loop that finds the reach of the view, and the vertex arithmetic, are both left alone.

I leave the consumers of the buffer as they are. `meets` and the piece splitting in `drawInView` already read the buffer in one consistent way, with a null meaning a break, and these changes keep that layout. The `hitTest` and `intersects` overrides that other ports build on, `PolygonPort` and `SphericalPositionPort`, see the same samples as before. So do the `updateOutline` overrides that call super, such as `PolygonArrowPort`. No signature those classes use changes. All the new helpers are private.

The comments stay true. The doc comment of `sampleLine` still describes the walk: cos t p + sin t d for a line, (1 - t) s + t e for a segment, and a break where z changes sign. The new helpers each get a short comment of their own in the file's style.

A test should pin down the sample sequences as they are now. For a line, a segment, a circle, an arc and a parabola on a Euclidean view, it should compare `sampleCount` and every sample and null position before and after. Two cases matter most. The first is an arc whose control point lies on the backward walk, which exercises the `from = last` branch. The second is an arc with a missing control point, which has to fall back to the whole ring. A hit test a few pixels off the curve x = 2 should give the same answer as before.

@@ -94,25 +94,40 @@
 	 * straight segment). Where z changes its sign the curve breaks (no piece across infinity).
 	 */
 	private void sampleLine(GeometryElement l) {
-		Vec s = l instanceof Segment2 ? ((Segment2) l).start : null, e = s == null ? null : ((Segment2) l).end;
-		double a = l.coordinate.re1, b = l.coordinate.re2, c = l.coordinate.re3;
-		double[] p = s == null ? new double[] { -a * c, -b * c, a * a + b * b } : new double[] { s.re1, s.re2, s.re3 };
-		double[] d = s == null ? new double[] { -b, a, 0 } : new double[] { e.re1, e.re2, e.re3 };
-		double np = Math.sqrt(p[0] * p[0] + p[1] * p[1] + p[2] * p[2]), nd = Math.sqrt(d[0] * d[0] + d[1] * d[1] + d[2] * d[2]);
+		Vec s = l instanceof Segment2 ? ((Segment2) l).start : null;
+		boolean segment = s != null;
+		double[] p, d;
+		if (segment) {
+			Vec e = ((Segment2) l).end;
+			p = new double[] { s.re1, s.re2, s.re3 };
+			d = new double[] { e.re1, e.re2, e.re3 };
+		} else {
+			double a = l.coordinate.re1, b = l.coordinate.re2, c = l.coordinate.re3;
+			p = new double[] { -a * c, -b * c, a * a + b * b };
+			d = new double[] { -b, a, 0 };
+		}
+		double np = norm(p, segment), nd = norm(d, segment);
 		if (np == 0 || nd == 0)
 			return;
-		np = s != null && p[2] < 0 ? -np : np;
-		nd = s != null && d[2] < 0 ? -nd : nd;
 		double lastZ = 0;
 		for (int i = 0; i <= LINE_SAMPLES; i++) {
 			double t = (double) i / LINE_SAMPLES;
-			double u = s == null ? Math.cos(2 * Math.PI * t) : 1 - t, w = s == null ? Math.sin(2 * Math.PI * t) : t;
+			double u = segment ? 1 - t : Math.cos(2 * Math.PI * t), w = segment ? t : Math.sin(2 * Math.PI * t);
 			double z = u * p[2] / np + w * d[2] / nd;
 			if (z * lastZ < 0)
 				breakCurve();
 			lastZ = z;
-			sampleAt(sampleCount++).assign(u * p[0] / np + w * d[0] / nd, u * p[1] / np + w * d[1] / nd, z);
-		}
+			addSample(u * p[0] / np + w * d[0] / nd, u * p[1] / np + w * d[1] / nd, z);
+		}
+	}
+
+	/**
+	 * The length of v, negated when upward is set and v has z < 0 (a segment's end taken with
+	 * z >= 0).
+	 */
+	private static double norm(double[] v, boolean upward) {
+		double n = Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+		return upward && v[2] < 0 ? -n : n;
 	}
 
 	private Vec sampleAt(int i) {
@@ -125,6 +140,16 @@
 			samples[i] = new Vec();
 		}
 		return samples[i];
+	}
+
+	/** Appends the sample (x, y, z) to the curve. */
+	private void addSample(double x, double y, double z) {
+		sampleAt(sampleCount++).assign(x, y, z);
+	}
+
+	/** Appends a copy of v to the curve. */
+	private void addSample(Vec v) {
+		sampleAt(sampleCount++).copyFrom(v);
 	}
 
 	/**
@@ -150,9 +175,11 @@
 		double cx = (b * e - cc * d) / det, cy = (b * d - a * e) / det;
 		// value of the conic at its centre
 		double q = a * cx * cx + 2 * b * cx * cy + cc * cy * cy + 2 * d * cx + 2 * e * cy + f;
-		int first = -1, last = -1, control = -1;
-		double best0 = Double.MAX_VALUE, best1 = Double.MAX_VALUE, best2 = Double.MAX_VALUE;
+		// an arc's start, end and control point, with the index and distance of the sample nearest each
 		ArcPoints arc = c instanceof ArcPoints ? (ArcPoints) c : null;
+		Vec[] marks = arc == null ? null : new Vec[] { arc.startPoint, arc.endPoint, arc.controlPoint };
+		int[] nearest = { -1, -1, -1 };
+		double[] best = { Double.MAX_VALUE, Double.MAX_VALUE, Double.MAX_VALUE };
 		Vec[] ring = new Vec[CURVE_SAMPLES];
 		for (int i = 0; i < CURVE_SAMPLES; i++) {
 			double phi = 2 * Math.PI * i / CURVE_SAMPLES;
@@ -164,15 +191,15 @@
 			}
 			double t = Math.sqrt(t2);
 			ring[i] = new Vec(cx + t * dx, cy + t * dy, 1);
-			if (arc != null) {
-				double d0 = distance(ring[i], arc.startPoint);
-				double d1 = distance(ring[i], arc.endPoint);
-				double d2 = distance(ring[i], arc.controlPoint);
-				if (d0 < best0) { best0 = d0; first = i; }
-				if (d1 < best1) { best1 = d1; last = i; }
-				if (d2 < best2) { best2 = d2; control = i; }
-			}
-		}
+			for (int m = 0; marks != null && m < marks.length; m++) {
+				double dm = distance(ring[i], marks[m]);
+				if (dm < best[m]) {
+					best[m] = dm;
+					nearest[m] = i;
+				}
+			}
+		}
+		int first = nearest[0], last = nearest[1], control = nearest[2];
 		int from = 0, count = CURVE_SAMPLES + 1;
 		if (arc != null && first >= 0 && last >= 0 && control >= 0) {
 			// walk forward from the start; if the end comes before the control point, walk back
@@ -191,8 +218,7 @@
 			if (v == null) {
 				breakCurve();
 			} else {
-				sampleAt(sampleCount).copyFrom(v);
-				sampleCount++;
+				addSample(v);
 			}
 		}
 	}
@@ -227,8 +253,7 @@
 		for (int i = 0; i < CURVE_SAMPLES; i++) {
 			double v = v0 + reach * (2.0 * i / (CURVE_SAMPLES - 1) - 1);
 			double s = -(lambda * v * v + 2 * dw * v + f) / (2 * du);
-			sampleAt(sampleCount).assign(-s * wy + v * wx, s * wx + v * wy, 1);
-			sampleCount++;
+			addSample(-s * wy + v * wx, s * wx + v * wy, 1);
 		}
 	}
 
